The detail screen takes its product page only from the intent it is created with. If a later intent reaches a screen that is already open, for example one sent with the single-top flag, the old product stays on display even though another was asked for.

The open screen should switch to the page the new intent names and take over that intent's header setting. An intent naming no page should change nothing, and one naming the current page should not reload it. After the system recreates the screen, the user should get back the page last shown, with its header setting.

The page id is settled once, in onCreate, from getIntent(), and showHeader is read right beside it. The fragment is then built from that id in the same method. Nothing on this path runs again for an activity instance that already exists, so an intent delivered to a live screen has no influence on what the user sees. Whether such intents arrive depends on the launch mode or on flags the sender sets, and the manifest still has to be checked for that. The platform allows any sender to use FLAG_ACTIVITY_SINGLE_TOP, so the screen should cope either way.

Take a screen opened with page id "A17" that then receives an intent carrying "B42". Under the present lines pageId stays "A17", the fragment keeps its "A17" argument, and the request is silently lost. With the new handling, onNewIntent finds "B42", sees that it differs from "A17", stores it, publishes it through SingletonHolder and puts a fresh ProductDetailFragment with "B42" into nav_host_fragment.

The smallest alternative is to call setIntent and then recreate(). That would rerun all of onCreate, including the layout, the listeners and the loading dialog, merely to swap one fragment, and the user would probably see a flicker. It would also clash with restoring the page from saved state, because the saved id would override the new one. Swapping only the fragment is cheaper and easier to reason about, so I move the fragment construction into showDetailPage and call it from both onCreate and onNewIntent.

The helper keeps the same steps: a ProductDetailFragment, a Bundle with the id under the intent's own key, and the same two calls on BackStackRecord against nav_host_fragment. In onCreate it is called at the point where those steps stand now, still ahead of the back-press callback registration. The null check on pageId just before them can go, since String.valueOf in onCreate never yields null, the restore falls back to that value, and the new-intent path returns early on null.

Both extra names are now needed in more than one method, so they become fields, initialised by the very same decoder calls with the same arguments. The pageId field already gets its default in that way, so decoding during construction is nothing new here. The local decode2 in onCreate simply takes its value from the field, which leaves its remaining use there alone.

An intent without a page id needs care. In onCreate a missing extra turns into the text "null", and I keep that as it is. Applying the same rule to a later intent would replace a perfectly good product with a page called "null", so onNewIntent reads the raw extra and returns when it is null. In that case pageId, showHeader and the activity's stored intent all stay as they were, and the intent only brings the screen forward.

An intent for the page already on display should not throw away the fragment, because the user's place in it would probably go too. I therefore compare the ids and only rebuild when they differ. The header setting is still taken from the new intent, with false as the default just as in onCreate, because the sender may want it different for the same product. The singleton is also set before the comparison: it is shared, so another detail screen may have written its own id there in the meantime.

Once the page can change during the activity's life, the launching intent is no longer a reliable source after recreation. setIntent probably covers a configuration change, but after process death the system starts the activity again with the intent that first launched it. A user on "B42" would then land back on "A17". So onSaveInstanceState stores pageId and showHeader, and onCreate prefers those values when a saved state exists, falling back to what it has just read from the intent. Where no second intent has arrived, saved and intent values should agree, so an ordinary rotation ends with the same page as today.

Order matters in onNewIntent. The superclass call comes first, because FragmentActivity uses it to tell its fragment manager that state is no longer saved; a transaction attempted before that on a stopped screen could be rejected. One consequence is worth knowing: the new page takes the container with the same calls used at start-up, so pressing back will probably not return to the earlier product. I leave that alone, since a product history is a separate wish.

Tests should start the screen with "A17", deliver "B42", and check pageId, the singleton's id and the argument of the hosted fragment. A second case delivers "A17" again with the header extra set to true and expects the same fragment instance with showHeader true. A third sends an intent with no page id and expects nothing to move. The last one switches to "B42", recreates the activity from its saved state with the original intent, and expects "B42" together with its header setting.

@@ -6,7 +6,8 @@
  * preferences and apiRepository fields must be set before onCreate, onCreateOptionsMenu or
  * onResume run, or an uninitialized-property exception is thrown. The cart icon and menu item
  * captured when the menu is built are handed to a CartCounter on each resume. Touch events pass
- * through TouchInterceptor before default handling.
+ * through TouchInterceptor before default handling. A later intent that names another page swaps
+ * the fragment, and the page shown is kept in the saved instance state.
  */
 package app.ui.detail;
 
@@ -30,6 +31,7 @@
 import app.connectivity.repository.ApiRepository2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -108,9 +110,13 @@
     public MenuItem menuItem;
     public PreferencesStore preferences;
     public ApiRepository2 apiRepository;
+    /** Names of the intent extras; the saved instance state uses the same ones. */
+    public final String pageIdKey = StringTableDecoder.decode("jb14");
+    public final String showHeaderKey = StringTableDecoder.decode("jb1T");
     /**
-     * Starts from a decoded default and is replaced in onCreate by the intent extra; the same
-     * value goes to the shared singleton and to the fragment arguments.
+     * Starts from a decoded default and is replaced in onCreate by the intent extra or the saved
+     * state, and later by any new intent that names a page; the same value goes to the shared
+     * singleton and to the fragment arguments.
      */
     public String pageId = StringTableDecoder.decode("jb1a");
     public boolean showHeader = false;
@@ -258,12 +264,17 @@
                             throw null;
                         }
                         setContentView((CoordinatorLayout) buttonBarBinding2.root);
-                        String decode2 = StringTableDecoder.decode("jb14");
+                        String decode2 = this.pageIdKey;
                         // String.valueOf turns a missing extra into the text "null", so pageId is
                         // never null after this line.
                         this.pageId = String.valueOf(getIntent().getStringExtra(decode2));
                         // Defaults to false when the intent has no such extra.
-                        this.showHeader = getIntent().getBooleanExtra(StringTableDecoder.decode("jb1T"), false);
+                        this.showHeader = getIntent().getBooleanExtra(this.showHeaderKey, false);
+                        // After a restore the page last shown wins over the launching intent.
+                        if (savedInstanceState != null) {
+                            this.pageId = savedInstanceState.getString(decode2, this.pageId);
+                            this.showHeader = savedInstanceState.getBoolean(this.showHeaderKey, this.showHeader);
+                        }
                         ButtonBarBinding buttonBarBinding3 = this.binding;
                         if (buttonBarBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(decode);
@@ -335,20 +346,7 @@
                             SettingsCallback.setWindowBackgroundColor(alpha, window);
                         }
                         this.dialog = create;
-                        String pageId = this.pageId;
-                        Intrinsics.checkNotNullParameter(pageId, decode2);
-                        // The fragment receives the page id under the same key used to read it
-                        // from the intent.
-                        Fragment productDetailFragment = new ProductDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(decode2, pageId);
-                        productDetailFragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        // A transaction on the support FragmentManager places the fragment into
-                        // the nav_host_fragment container checked earlier.
-                        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                        backStackRecord.e(R.id.nav_host_fragment, productDetailFragment, null);
-                        backStackRecord.h();
+                        showDetailPage();
                         // The back-press callback is registered with this activity as lifecycle
                         // owner.
                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -412,6 +410,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        String requestedPageId = intent.getStringExtra(this.pageIdKey);
+        // An intent that names no page only brings the screen forward.
+        if (requestedPageId == null) {
+            return;
+        }
+        setIntent(intent);
+        this.showHeader = intent.getBooleanExtra(this.showHeaderKey, false);
+        SingletonHolder.getInstance().setPageId(requestedPageId);
+        // The page already on screen keeps its fragment.
+        if (!requestedPageId.equals(this.pageId)) {
+            this.pageId = requestedPageId;
+            showDetailPage();
+        }
+    }
+
+    /** Places a new ProductDetailFragment for the current pageId in the host container. */
+    private void showDetailPage() {
+        // The fragment receives the page id under the same key used to read it from the intent.
+        Fragment productDetailFragment = new ProductDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(this.pageIdKey, this.pageId);
+        productDetailFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+        backStackRecord.e(R.id.nav_host_fragment, productDetailFragment, null);
+        backStackRecord.h();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.pageIdKey, this.pageId);
+        outState.putBoolean(this.showHeaderKey, this.showHeader);
+    }
+
+    @Override
     public void onPause() {
         // The hook runs before super.onPause.
         ActivityHooks.onPauseHook(this);
